The cover keeps an auto-hide delay of 4.5 seconds and lets callers cancel auto-hide, but nothing can start it. Screens outside the cover package cannot slide the cover out after a pause. Callers should be able to start auto-hide and change the delay.

The cover already has most of an auto-hide mechanism. The handler reacts to AUTO_SHOW by calling slideOut, and cancelAutoHide removes a pending AUTO_SHOW. There is also a private autoHideDelay of 4500 ms, but nothing reads it. Nothing in the class posts AUTO_SHOW either. The handler field is package-private, so the screens in the ui package that own the cover cannot queue the message themselves. The result is a cancel operation with nothing to cancel and a delay setting that does nothing.

I want two public methods next to what exists. scheduleAutoHide posts AUTO_SHOW after autoHideDelay. setAutoHideDelay changes the delay. I could instead widen the handler's visibility and let callers post the message, but that would spread the message codes and the delay across callers. It would also skip the duplicate-message cleanup that cancelAutoHide already handles inside the view. Keeping scheduling and cancelling together keeps the timing rule in one place.

Edge cases:
- Scheduling twice should not queue two slides, so scheduleAutoHide first removes any pending AUTO_SHOW and then posts a fresh one.
- While isAnimating is true a slide is already running. Queuing another AUTO_SHOW then would start a second slide afterwards, so I skip scheduling in that case.
- A negative delay makes no sense for a countdown, so setAutoHideDelay ignores it and keeps the current value. Zero is allowed and means "hide on the next loop".
- cancelAutoHide stays unchanged, and so does slideOut, which still cancels pending hides before animating.

A test should check these things:
- Two scheduling calls leave exactly one AUTO_SHOW pending.
- Scheduling during an animation does nothing.
- A negative delay leaves the old delay in place.

With the default settings, a call to scheduleAutoHide makes the handler call slideOut about 4500 ms later, unless cancelAutoHide runs first. Today the same call is impossible, and the cover stays until the user drags or clicks. After setAutoHideDelay(3000), the slide starts after about 3000 ms. After setAutoHideDelay(-1), the next schedule still waits 4500 ms.

@@ -79,6 +79,17 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new CoverGestureListener(this);
 	
 	private int autoHideDelay = 4500;// 闪屏自动隐藏延时
+
+	/**
+	 * 设置自动隐藏延时，负数将被忽略
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		if (delayMillis >= 0) {
+			autoHideDelay = delayMillis;
+		}
+	}
 
 	/**
 	 * 设置事件监听
@@ -177,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * 启动自动隐藏封面，延时为autoHideDelay；重复调用只保留最后一次
+	 */
+	public void scheduleAutoHide(){
+		if (handler != null && !isAnimating) {
+			handler.removeMessages(CoverView.AUTO_SHOW);
+			handler.sendEmptyMessageDelayed(CoverView.AUTO_SHOW, autoHideDelay);
+		}
+	}
+
 	// 移动动画
 	private Animation createSlideAnimation(View slideView, int direction) {
 		int moveX = slideView.getLeft();
